The bill search screen's filter menu can get stuck waiting. If the bill type list request fails on the network, or the server answers with a status other than 1, the drop-down load listener is never told anything. Since the caller compares the running count of finished loads with the number it expects, it then waits forever. One dropped connection is enough to cause this.

Wanted: a network failure should be retried a few times on its own. Every type list load should then be counted once it settles, whether it succeeds, is refused by the server, or is given up, so the screen always gets its final count.

Today `getPermissionData` sends one request to the bill type list endpoint and only acts on a response whose status is 1. In that case it hands `response.data.items` to `setTypeNodes`, increments the shared `allNetRequestCount` and reports the new total through `dropDownNetLoadListener.DropDownNetLoadFinish`. Every other outcome is silent. A status other than 1 leaves the count and the nodes unchanged, and `onErrorResponse` has an empty body. The comments say so plainly, so this is the design, not an accident.

The problem is the contract the header comment describes: the caller compares the running count with the number of loads it expects. The count is shared through the base class, so the area and department loads probably feed into the same total. If the type list never reports, that comparison can never succeed, and whatever the screen does on completion never happens. The search activity calls `getPermissionData` right after it builds the adapter, so one lost request on a flaky mobile connection leaves the screen waiting with no way out except leaving it.

There are two separate gaps here, and they need different answers. A network error is transient and usually worth trying again. A response with a status other than 1 is a real answer from the server, such as a refusal or a validation problem, and sending the same empty parameter map again would most likely get the same answer. So I retry only on `onErrorResponse`. For a bad status I give up at once. In both cases, once the load has settled it must still be counted, so the listener learns that this load will not contribute anything more.

For the retry I keep the request-building code in a private method that can call itself, and `getPermissionData` becomes a thin public entry point. The entry point resets the retry counter and starts the first attempt. The name `getPermissionData` and its no-argument signature stay as they are, because the activity calls it directly. A loop inside the error callback would not work, since each attempt is an asynchronous round trip. Re-issuing from the callback is the natural fit for `NetRequestUtil`'s listener style.

Retrying immediately would just hammer a connection that has only just failed. So each retry is posted with a short delay on a `Handler` bound to the main looper, which means the retried request starts on the same thread the screen uses. That needs `android.os.Handler` and `android.os.Looper` imports, both from the platform. I cap the retries at two, so a type list load makes at most three attempts. I pause 1500 ms before each retry, so giving up costs a few seconds at worst. Both values are named constants at the top of the class rather than numbers buried in the callback.

The counting code that used to sit inside the status-1 branch moves into one private helper, and all three outcomes call it: success, a refused status, and giving up after the retries. It keeps the existing null check on `dropDownNetLoadListener`, and it keeps the comment explaining that `allNetRequestCount` is shared, so the listener receives the total so far rather than a per-load value. Keeping this in one place means a single type list load can never add more than one to the count, whichever path ends it.

A second call to `getPermissionData` while a delayed retry is still pending could start a retry chain running alongside the new request. To avoid that, the entry point first removes any pending callbacks from the handler and then resets the counter. A request that is already in flight from an earlier call cannot be cancelled with what this class uses. It will still report when it lands, exactly as two overlapping calls do today, so nothing gets worse there.

Two worked examples. Suppose nothing else has been counted yet and the server answers with status 0. Today `allNetRequestCount` stays 0, the listener is never called, and a caller expecting one load keeps waiting. Under the new code the nodes are left as they were, the count becomes 1, and the listener receives 1. Now suppose the first two attempts fail with a network error and the third succeeds. Today the first error ends the story: count 0, no callback. Under the new code the first error raises `typeListRetries` to 1 and schedules a retry. The second raises it to 2 and schedules another. The third attempt gets status 1, sets the type nodes and reports 1. If that third attempt had also failed, `typeListRetries` would already equal `TYPE_LIST_MAX_RETRIES`, so the load would be given up and the listener would still receive 1.

The success path itself is unchanged: status 1 still passes `response.data.items` to `setTypeNodes` before the count is reported, and the `TypeToken` and Gson parsing stay as they are. The constructors and `getCurView` are untouched. The only difference a caller will notice is that the listener is now also called after a refused or abandoned type list load, and possibly a few seconds later than the first attempt when retries are involved. The activity only uses the count as a completion signal, so this is the behaviour it needs. When the load fails, the type column simply keeps whatever nodes it had before.

Some comments become false and have to change. The class header says the count is reported after the items are passed on; it now has to describe settled loads, the retries, and that a refused or given-up load still counts. The comment above the status check must stop saying that other statuses do not notify the listener. The comment on `onErrorResponse` must describe the retry and give-up behaviour instead of saying errors are ignored. The old javadoc for `getPermissionData` moves to the private method that actually sends the request, and the public method gets a short description of the new contract.

A test should pin down four things. Status 1 calls `setTypeNodes` once and reports the count once. A status other than 1 reports the count once and does not call `setTypeNodes`. Exactly `TYPE_LIST_MAX_RETRIES` retries are scheduled before a final give-up that reports once. A success after one or two errors reports exactly once. It should also check that calling `getPermissionData` again while a retry is pending cancels that retry rather than running both chains.

@@ -1,13 +1,17 @@
 /*
  * Supplies the four drop-down filter columns for the electrical bill list and loads the bill type
  * options from the server. getCurView picks a base-class builder for each column index.
- * getPermissionData requests the type list, passes its items to setTypeNodes, and then reports a
- * running count of finished loads to the optional DropDownNetLoadListener. The caller can compare
- * that count with the number of loads it expects. The constructors only forward their arguments to
+ * getPermissionData requests the type list, passes its items to setTypeNodes when the server
+ * accepts the request, and then reports a running count of settled loads to the optional
+ * DropDownNetLoadListener. Network errors are retried a few times before the load is given up; a
+ * given-up or refused load still counts, so the caller can compare that count with the number of
+ * loads it expects without waiting forever. The constructors only forward their arguments to
  * the base class.
  */
 package com.renterio.electric.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -32,6 +36,18 @@
  */
 
 public class BasfElectricMenuSearchAdapter extends BaseStaticsAnalysisMenuAdapter<SelectType> {
+
+    /**
+     * How many extra attempts a network error earns before the type list load is given up.
+     */
+    private static final int TYPE_LIST_MAX_RETRIES = 2;
+    /**
+     * Pause before each retry of the type list load, in milliseconds.
+     */
+    private static final long TYPE_LIST_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int typeListRetries;
 
     public BasfElectricMenuSearchAdapter(BaseActivity activity, OnFilterDoneListener onFilterDoneListener) {
         super(activity, onFilterDoneListener);
@@ -75,9 +91,20 @@
     }
 
     /**
+     * Starts loading the bill type list. A network error is retried up to TYPE_LIST_MAX_RETRIES
+     * times; the listener is told once the load has settled, whether it succeeded or not. A
+     * pending retry from an earlier call is dropped.
+     */
+    public void getPermissionData() {
+        retryHandler.removeCallbacksAndMessages(null);
+        typeListRetries = 0;
+        requestTypeList();
+    }
+
+    /**
      * Sends an empty parameter map to the bill type list endpoint.
      */
-    public void getPermissionData() {
+    private void requestTypeList() {
         NetHashMap hashMap = new NetHashMap();
         NetRequestUtil.getInstance().sendRequest(hashMap, NetParams.HTTP_PREFIX + "/UAPI/ElectricalBill/ElectricalBillTypeList", new NetRequestUtil.NetResultListener() {
             @Override
@@ -87,25 +114,43 @@
                 Type objectType = new TypeToken<InroadBaseNetResponse<SelectType>>() {
                 }.getType();
                 InroadBaseNetResponse<SelectType> response = new Gson().fromJson(jsonObject.toString(), objectType);
-                // Only status 1 stores the nodes and counts the load; any other status leaves both
-                // unchanged and does not notify the listener.
+                // Only status 1 stores the nodes. Any other status is an answer from the server,
+                // not a transport failure, so it is not retried; the nodes stay unchanged but the
+                // load still counts as settled so the caller is not left waiting.
                 if (response.getStatus() == 1) {
                     setTypeNodes(response.data.items);
-                    if (dropDownNetLoadListener != null) {
-                        // allNetRequestCount is shared through the base class, so the listener
-                        // receives the total of loads finished so far, not just this one.
-                        allNetRequestCount++;
-                        dropDownNetLoadListener.DropDownNetLoadFinish(allNetRequestCount);
-                    }
                 }
+                notifyTypeListSettled();
             }
 
-            // A network error is ignored: the count does not advance and the listener is not
-            // called.
+            // A network error is retried after a short pause; once the retries are used up the
+            // load is given up and counted as settled without touching the nodes.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (typeListRetries < TYPE_LIST_MAX_RETRIES) {
+                    typeListRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestTypeList();
+                        }
+                    }, TYPE_LIST_RETRY_DELAY_MS);
+                    return;
+                }
+                notifyTypeListSettled();
             }
         });
     }
+
+    /**
+     * Counts the type list load as settled and reports the running total to the listener.
+     */
+    private void notifyTypeListSettled() {
+        if (dropDownNetLoadListener != null) {
+            // allNetRequestCount is shared through the base class, so the listener
+            // receives the total of loads settled so far, not just this one.
+            allNetRequestCount++;
+            dropDownNetLoadListener.DropDownNetLoadFinish(allNetRequestCount);
+        }
+    }
 }
